When a subclass has guide images to show but its layout lacks the fragment_guide_id view, or that view does not sit inside a FrameLayout, onStart quietly shows nothing. When setState was never called, onStart dies with a bare NullPointerException. Either mistake is hard to trace back to its cause. onStart should fail with a message that names what is missing, and only when there is actually a guide to show.

Today addGuide looks up fragment_guide_id in the decor view. It only goes on if that view exists and its parent is a FrameLayout. Then it computes max from image and checks max > 0 && i < max && !showing. If the view is missing or has the wrong parent, the method simply falls through. The activity looks as if it has no guide at all, and nothing says why. If the layout is right but setState was never called, state.onCreate(iv) throws a NullPointerException inside onStart. The only clue is a stack trace into an anonymous-looking spot. The class header even admits the state is called without checking. These are all contract violations by the subclass, so they should be reported loudly and precisely.

The failure must fire only when a guide is really due. A subclass with no images, a finished guide, or an overlay already showing should keep working silently, wherever its layout puts things. So I compute max first and return early when max == 0 || i >= max || showing. Only past that point is a missing view, a wrong parent or a null state an error. That keeps today's silent behaviour for every case where nothing would have been shown anyway.

I could flatten the whole method into guard clauses, but then the ImageView setup would have to be re-indented. I prefer to keep the existing nesting. The innermost condition becomes state != null, and each of the three ifs gets an else that throws IllegalStateException with its own message:
- the missing view message names the activity class and the image count;
- the wrong-parent message names the actual parent class, or null;
- the missing state message says setState must come before onStart shows the guide.

IllegalStateException fits, because the activity was wired up wrongly rather than handed a bad argument. The click handler still calls state unchecked, since the overlay can only exist once addGuide has passed the state check. The header comment has to be corrected to say exactly that.

Examples: a subclass with three images whose layout has no fragment_guide_id. Today onStart returns silently and no guide appears. Afterwards it throws with "<Name> has 3 guide image(s) but its layout has no view with id fragment_guide_id". A subclass with the right layout that never calls setState gets a NullPointerException from state.onCreate today. Afterwards it gets an IllegalStateException naming setState, thrown before any ImageView is created. An activity with image null or empty returns immediately, as it effectively does now.

Tests should pin down four things. With no images, a layout lacking the view does not throw. With images, each of the three faults raises the matching message. Once i reaches max, a later onStart stays quiet even if state has been cleared. One small ordering shift: max is now updated before the view lookup rather than after. That only matters if image could change between starts, which it probably never does.

@@ -2,8 +2,9 @@
  * Base activity that lays a sequence of full-screen guide images over the frame holding the view
  * with id fragment_guide_id. Each onStart tries to add the overlay; each tap moves to the next
  * image and reports it to the GuideState, and the last tap removes the overlay. setState must be
- * called before the overlay appears, since addGuide and the click handler call the state without
- * checking it.
+ * called before the overlay appears: when there are images left to show, onStart throws an
+ * IllegalStateException if the state is unset or the fragment_guide_id view is missing or not
+ * held by a FrameLayout. The click handler calls the state without checking it.
  */
 package com.my.fakerti.base.activity;
 
@@ -48,14 +49,17 @@
      * 引导页
      */
     private void addGuide() {
+        max = image == null ? 0 : image.length;
+        // An empty image array shows nothing; a finished guide is not shown again.
+        if (max == 0 || i >= max || showing) {
+            return;
+        }
         View content = getWindow().getDecorView().findViewById(R.id.fragment_guide_id);
         if (content != null) {
            ViewParent parent= content.getParent();
             if (parent instanceof FrameLayout) {
                 final FrameLayout fl = (FrameLayout) parent;
-                max = image == null ? 0 : image.length;
-                // An empty image array shows nothing; a finished guide is not shown again.
-                if (max > 0 && i < max && !showing) {
+                if (state != null) {
                     final ImageView iv = new ImageView(this);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     iv.setLayoutParams(params);
@@ -80,8 +84,18 @@
                     state.onCreate(iv);
                     fl.addView(iv);
                     showing = true;
+                } else {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": setState must be called before onStart shows the guide");
                 }
+            } else {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the view fragment_guide_id must sit inside a FrameLayout to host the guide, but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName()));
             }
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + max
+                    + " guide image(s) but its layout has no view with id fragment_guide_id");
         }
     }
 
